On Android 6 and later, once usage access is granted, the dashboard asks for permission to modify system settings. That dialog cannot be dismissed and has only an OK button that opens the system screen. A user who does not want to grant it yet has no way out. If they come back without granting, the dialog returns on every resume.

Users should be able to decline for now. The prompt should then stay away for the rest of the app session. Granting should work exactly as today, and after a fresh start of the app the prompt should appear again.

Today `writeSettingsPermission` first sets `settingsCanWrite` from `Settings.System.canWrite`. If access is missing and `isAppUsagePermissionGranted()` holds, it builds an `AlertDialog` with a single positive button. That button starts `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and `setCancelable(false)` turns off back and outside touches. `onResume` calls the method whenever usage access is granted and the SDK is above `LOLLIPOP_MR1`. So a user who opens the settings screen and returns without granting sees the same dialog again, with nothing to choose but OK. This is more than awkward. Write-settings access is optional for the dashboard, but the dialog treats it as mandatory.

What I want is a second, explicit way out of the dialog that postpones the request. I keep `setCancelable(false)` so that a stray back press or outside tap does not silently count as a decision. The new choice is a negative button labelled with the platform's `android.R.string.cancel`. That fits the file's existing use of `android.R.string.ok` elsewhere and needs no new resource. Its click handler sets a flag, and the negative button dismisses the dialog by itself.

The flag has to reach `writeSettingsPermission` on later resumes. I add it to the existing condition as `!settingsCanWrite && !_writeSettingsPromptPostponed && ...`. `settingsCanWrite` is still recomputed on every call, so nothing about that field changes. The check is also not moved into `onResume`, so the method stays self-contained and the permission panels still become visible as before.

The main design choice is where the flag lives. An instance field would be reset whenever the activity is recreated. Navigating away from the dashboard and coming back probably starts a fresh instance, because the tiles and drawer entries finish this activity when they open other screens. The prompt would then return almost immediately, which defeats the point. Persisting the choice in preferences would be sturdier, but it would mean storing a new setting. It would also make the prompt vanish for good, which is more than "not now". A private static boolean does what I want: it survives recreation for as long as the process lives, and a fresh launch asks again. The file already keeps several pieces of state in statics, so this matches its style.

Edge cases. If the user postpones and later grants access on their own, `canWrite` returns true and the dialog would not show anyway, so the flag does no harm. If the user taps OK and returns without granting, the flag is still false, so the dialog shows again as it does today. Only the explicit cancel suppresses it. Below Android 6 nothing changes, because `onResume` never calls the method there.

Two examples, on an Android 8 device with usage access granted and `canWrite` false. Today, the first resume shows the dialog. The user has to tap OK and back out of the system screen, and the next resume shows it again, indefinitely. Under the new lines, the first resume shows the dialog with OK and Cancel. Tapping Cancel sets the flag, and every later resume in that process computes `settingsCanWrite` as false but skips the dialog. On a device where `canWrite` is true, both versions show nothing.

Some comments become false and must be mended. The file header says the dialog "cannot be cancelled". The method's javadoc says "OK is the only way out" and that the dialog returns "on each such resume until access is given". The comment in `onResume` beside the call should also mention that a postponed request produces no dialog. No caller-visible API changes. `getRemainingTime` and `getUsageStatsList` are untouched, so the adapter that reads them still gets the same values.

A test should pin down three things on API 23 and above, with usage access granted and write access denied. The first resume shows a dialog with both buttons. After the negative button is clicked, a further `onResume` shows no dialog. After the positive button is clicked instead, a further `onResume` shows the dialog again. Because the flag is static, the test needs to reset it between cases.

@@ -4,8 +4,9 @@
  * registers two receivers and onPause unregisters them. The battery-changed receiver refreshes the
  * gauge and bubbles, then calls getRemainingTimeValue, which combines stored drain records from
  * SaverModeDAO with the sticky battery intent to compute the estimate. Usage-access permission
- * decides which panels are visible; once it is granted on Android 6 and later, a dialog that
- * cannot be cancelled asks for write-settings access. A device identifier is read once and stored
+ * decides which panels are visible; once it is granted on Android 6 and later, a dialog asks for
+ * write-settings access unless the user has postponed it with cancel during the current process.
+ * A device identifier is read once and stored
  * in PelvedorSettings, and the last estimate and usage stats list are exposed through static
  * getters.
  */
@@ -118,6 +119,12 @@
      */
     boolean settingsCanWrite = false;
     /**
+     * Set when the user taps cancel on the write-settings dialog. While true, writeSettingsPermission
+     * shows no dialog. It is static so the choice survives this activity being finished and
+     * recreated, and it resets only when the app process starts again.
+     */
+    private static boolean _writeSettingsPromptPostponed;
+    /**
      * Created while the activity is constructed on the main thread, so the 700 ms overlay hint and
      * the 100 ms running-apps check both run on the UI thread.
      */
@@ -747,9 +754,11 @@
     }
 
     /**
-     * Asks for write-settings access when it is missing and usage access is granted. The dialog
-     * cannot be cancelled, so OK is the only way out. Since onResume calls this whenever usage
-     * access is granted, the dialog comes back on each such resume until access is given.
+     * Asks for write-settings access when it is missing, usage access is granted and the user has
+     * not postponed the request. Back and outside touches do not close the dialog, so the user
+     * leaves it through OK, which opens the system screen, or through cancel, which postpones the
+     * request. After OK the dialog comes back on each resume with usage access until access is
+     * given. After cancel it stays away until the app process starts again.
      */
     private void writeSettingsPermission() {
         Context context = getApplicationContext();
@@ -759,7 +768,7 @@
             settingsCanWrite = Settings.System.canWrite(context);
         }
 
-        if (!settingsCanWrite && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isAppUsagePermissionGranted()) {
+        if (!settingsCanWrite && !_writeSettingsPromptPostponed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isAppUsagePermissionGranted()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.redirect));
@@ -770,6 +779,16 @@
 
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     startActivity(intent);
+
+                }
+            });
+
+            // Cancel postpones the request for the rest of the process; the button closes the
+            // dialog on its own.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    _writeSettingsPromptPostponed = true;
 
                 }
             });
@@ -862,7 +881,8 @@
             circlePatternView.setVisibility(View.VISIBLE);
             _overlayLayout.setVisibility(View.GONE);
             // LOLLIPOP_MR1 is API 22, so this runs from Android 6 on, where writing system
-            // settings needs a special permission.
+            // settings needs a special permission. Once the user has postponed the request, the
+            // call shows no dialog.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 
                 writeSettingsPermission();
